If an object structure uses the same object more than once, for example nested under different parents, loading it builds the wrong tree. A child can be attached to whichever occurrence of its parent's object was read last. Each child should hang under the exact parent row it names.

When `load` builds the detail tree, it keeps every `MosDetailInfo` in a map keyed by object name. Each child row finds its parent with `details.get(parent)`, where `parent` is `parentobjname`. The rows also carry `objectid` and `parentobjid`, which identify each occurrence exactly, and these are passed to `setIds`. Nothing uses them when the tree is linked. If an object name appears twice in one structure, the second `details.put` replaces the first. Every later child of that name then attaches to the most recent occurrence, not the one its `parentobjid` points to.

Take rows in objectorder: A with id 1 as primary, B with id 2 under A, A again with id 3 under B, and C with id 4 whose parent name is A and `parentobjid` is 1. Today the third row overwrites `details["A"]`, so C becomes a child of the nested A (id 3). With the map keyed by `objectid` and the lookup done through `parentobjid`, C goes under A with id 1, as the table says. In a structure where every object name is unique, each id maps to exactly one name, so the tree is the same as before.

I keep the `parent == null` test to decide which row is primary. The primary's `parentobjid` is probably null, and `getInt` reads that as 0. Relying on that value would be fragile, and the name check already encodes the rule. I read the relation column into a local before the two id columns, so the columns are still read in index order, which some drivers prefer. The id values given to `setIds` are the same as before. The objectorder requirement still holds: a child whose parent id has not been seen yet still gets null from the map. I only update the comment to name the id lookup, and I do not change the failure behaviour, which `getMosInfo` already wraps.

A test should load a structure that repeats one object under two parents. It should check that each child appears only under the occurrence named by its `parentobjid`, and that a structure with unique names produces the same tree as before.

@@ -119,31 +119,37 @@
             boolean selfRef = rs.getInt(3) != 0;
             ps.close();
             // Rows come in objectorder because each child is attached to a parent already held in
-            // details; a child row ahead of its parent would get null from details.get(parent).
+            // details; a child row ahead of its parent would get null from details.get(parentId).
             ps = con.prepareStatement("select objectname, parentobjname, relation, objectid, parentobjid from maxintobjdetail where intobjectname = ? order by objectorder");
             ps.setString(1, name);
             rs = ps.executeQuery();
-            HashMap<String, MosDetailInfo> details = new HashMap<String, MosDetailInfo>();
+            // Details are held by objectid rather than object name, since the same object may
+            // appear more than once in one structure; each child finds its own parent through
+            // parentobjid.
+            HashMap<Integer, MosDetailInfo> details = new HashMap<Integer, MosDetailInfo>();
             MosDetailInfo primary = null;
             while (rs.next())
             {
                 String objectName = rs.getString(1);
                 String parent = rs.getString(2);
+                String relation = rs.getString(3);
+                int objectId = rs.getInt(4);
+                int parentId = rs.getInt(5);
                 // A row without a parent object is the primary object, and its parent name stays
                 // null.
-                MosDetailInfo detail = new MosDetailInfo(objectName, rs.getString(3), parent == null, keys(con, objectName));
-                detail.setIds(rs.getInt(4), rs.getInt(5), parent);
+                MosDetailInfo detail = new MosDetailInfo(objectName, relation, parent == null, keys(con, objectName));
+                detail.setIds(objectId, parentId, parent);
                 MboSetInfo setInfo = MXServer.getMXServer().getMaximoDD().getMboSetInfo(objectName);
                 // Only persistent attributes become columns, kept in the data dictionary's
                 // attribute order together with their type code.
                 for (MboValueInfo mvi : setInfo.getAttributes())
                     if (mvi.isPersistent())
                         detail.getColumns().put(mvi.getName(), new IfaceColumnInfo(mvi.getName(), mvi.getTypeAsInt()));
-                details.put(objectName, detail);
+                details.put(objectId, detail);
                 if (parent == null)
                     primary = detail;
                 else
-                    details.get(parent).getChildren().add(detail);
+                    details.get(parentId).getChildren().add(detail);
             }
             ps.close();
             return new MosInfo(name, defClass, processClass, selfRef, primary);
